DetailWebFragment keeps its own nullable references to the web view and the loading indicator, although the binding already provides both. Because of these copies, onViewCreated depends on a setup call that must run first, or configuration and loading are silently skipped. The copies also still point at the old views after the view is destroyed. Please make the binding the only source for these views, and make the setup readable without the ordering rule. Nothing should change for callers or users: the same URL loads, and the indicator disappears under the same conditions.

The fragment holds two private nullable fields, webView and loadingView. Both start as null and are only filled by initViewComponents, which copies binding?.webView and binding?.loadingIndicator into them. Everything afterwards goes through the copies: the configuration block, the page-finished callback, the URL load and the destroy call. So there are two routes to the same views, and the second one only works once a helper has run.

That helper is why onViewCreated carries a comment saying that initViewComponents must run first. If someone moves the call below the configuration block, the code still compiles, but webView?.apply does nothing on the first view creation, because the field is still null. If it moves to the very end, loadSubscriptionUrl does nothing either. No exception points at the mistake; the indicator is simply never hidden. I prefer to remove the condition rather than keep a comment that guards it.

The fields also outlive what they describe. onDestroyView calls webView?.destroy() and then super.onDestroyView(), but neither field is set back to null there. A fragment instance that survives its view therefore keeps a destroyed WebView and an old indicator reachable until the next onViewCreated overwrites them. I could add two null assignments, but that would be more bookkeeping for state that has no reason to exist.

So I drop both fields and read the views from binding at the point of use. In onViewCreated, binding?.webView?.apply covers the whole setup: configure, install the client, load the URL. If there is no binding, all three steps are skipped together, which is also the result today when the fields stay null. The order of configuration, client and load stays as it is now, with super.onViewCreated still first.

Once the load sits inside that block, loadSubscriptionUrl has little left to do. Its body is a single lookup of SUBSCRIPTION_URL in arguments, followed by a null-safe call on the field. Inside the apply block the web view is already the receiver, so the lookup and loadUrl fit in one statement, and I keep the remark that nothing loads when the argument is missing. The comment on newInstance names loadSubscriptionUrl as the reader of the key, so it has to name onViewCreated instead.

I move the client the other way, out of onViewCreated and into a private createWebViewClient. Today it is an anonymous object nested inside apply, and its isAttachedToWindow check refers to the web view only through the enclosing receiver, which needs a two-line comment to explain. onPageFinished already receives the web view as its view parameter, so view.isAttachedToWindow says the same thing directly. The client is installed on that one web view only, so the parameter and the old receiver are the same object.

The two conditions in the callback then combine into one early return: activity == null or the view not attached. The short-circuit order is the same as before, with the activity checked first. With an activity present and the web view attached, both versions reach makeGone. With an activity present and the web view detached, the present code fails its second if and the new code returns early, so the indicator is untouched in both.

One difference deserves care: the indicator is now looked up when the page finishes, not when the view is created. While the view is alive this gives the same LoadingView. After teardown the base class probably clears binding, and then the lookup yields null and nothing happens. Today the field would still hold the old indicator in that situation, but hiding an indicator on a discarded view has no visible effect, so I accept this.

The destroy call relies on the same property. binding?.webView?.destroy() has to run while binding is still set, and it stays ahead of super.onDestroyView(), as the field version does. I assume that the base class releases binding no earlier than its own onDestroyView; that still has to be checked in BaseDetailFragment. If it cleared binding sooner, the web view would no longer be destroyed, so this is the one assumption that matters.

onCreateView has a local val binding that shadows the inherited property of the same name. That is harmless now, but once the rest of the class depends on the property, one name with two meanings is a trap. I pass the inflated WebViewBinding straight to onCreateViewBinding, so that binding always means the property in this class. The LoadingView import goes away with its field, while WebView is still needed for the callback parameter. The file header describes onViewCreated as fetching the views, so that sentence changes too.

As an example, take newInstance("about:blank"). Under the present lines, initViewComponents fills webView, the block configures it, and loadSubscriptionUrl calls loadUrl("about:blank"). Under the new lines, the apply block configures the web view from binding and calls loadUrl("about:blank") on it. For a fragment created without arguments, arguments?.getString yields null in both versions, so the web view is configured and no load starts. ContentNavigator passes the result of newInstance(url) to showFragment, and neither the signature nor the stored key changes, so that call is unaffected.

A test should pin down that the URL given to newInstance reaches loadUrl once per view creation, and that a missing argument causes no load. It should also check that onPageFinished hides the indicator only when the fragment has an activity and the web view is attached. Finally, it should create the view, destroy it and create it again on the same fragment instance, checking that the first web view is destroyed and that the second one is configured and loaded. That sequence would also expose a wrong assumption about when binding is cleared.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that shows a web page whose URL is passed in the fragment arguments. newInstance
- * stores the URL. onViewCreated fetches the web view and loading indicator from the binding,
- * configures the web view, hides the indicator when a page finishes, and then loads the URL. The
- * three screen hooks do nothing, and the web view is destroyed before the base view teardown.
+ * stores the URL. The web view and loading indicator are always read from the binding. onViewCreated
+ * configures the web view, installs a client that hides the indicator when a page finishes, and then
+ * loads the URL. The three screen hooks do nothing, and the web view is destroyed before the base
+ * view teardown.
  */
 package app.detail2
 
@@ -15,18 +16,14 @@
 import android.webkit.WebViewClient
 import app.channel3.makeGone
 import app.ui.binding.WebViewBinding
-import com.melvero.mca.go.common.widgets.images.LoadingView
 import app.webview.configureWebView
 
 class DetailWebFragment : BaseDetailFragment<WebViewBinding>() {
-    private var webView: WebView? = null
-    private var loadingView: LoadingView? = null
-
     companion object {
         private const val SUBSCRIPTION_URL = "subscription_url"
 
         /**
-         * The factory stores the URL under a private key that loadSubscriptionUrl reads back.
+         * The factory stores the URL under a private key that onViewCreated reads back.
          */
         fun newInstance(url: String): DetailWebFragment {
             return DetailWebFragment().apply {
@@ -48,10 +45,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val binding = WebViewBinding.inflate(inflater, container, false)
-
         // The binding is handed to onCreateViewBinding, whose result becomes the fragment's view.
-        return onCreateViewBinding(binding)
+        return onCreateViewBinding(WebViewBinding.inflate(inflater, container, false))
     }
 
     override fun onLeaveScreen() {
@@ -59,8 +54,8 @@
     }
 
     override fun onDestroyView() {
-        // Releases the web view before the base class handles view teardown.
-        webView?.destroy()
+        // Releases the web view through the binding, before the base class handles view teardown.
+        binding?.webView?.destroy()
         super.onDestroyView()
     }
 
@@ -68,42 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run first, otherwise webView and loadingView are still null and both the
-        // configuration block and the load are skipped.
-        initViewComponents()
+        binding?.webView?.apply {
+            configureWebView()
+            webViewClient = createWebViewClient()
 
-        webView?.apply {
-            configureWebView()
-
-            webViewClient =
-                object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        // A page can finish loading after the fragment has lost its activity, and
-                        // in that case the indicator is left alone.
-                        if (activity == null) return
-
-                        // isAttachedToWindow resolves to the web view from the enclosing apply,
-                        // since WebViewClient has no such member.
-                        if (isAttachedToWindow) loadingView?.makeGone()
-                    }
-                }
+            // Nothing loads when the argument is missing.
+            arguments?.getString(SUBSCRIPTION_URL)?.let { url -> loadUrl(url) }
         }
-        loadSubscriptionUrl()
-    }
-
-    private fun initViewComponents() {
-        webView = binding?.webView
-        loadingView = binding?.loadingIndicator
     }
 
     /**
-     * Load the subscription url in the [webView].
-     * The url will be extracted from the [arguments].
+     * Creates the client that hides the loading indicator when a page finishes.
      */
-    private fun loadSubscriptionUrl() {
-        // Nothing loads when the argument is missing.
-        arguments?.getString(SUBSCRIPTION_URL)?.let { url ->
-            webView?.loadUrl(url)
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // A page can finish loading after the fragment has lost its activity or the web view
+            // has left its window, and in both cases the indicator is left alone.
+            if (activity == null || !view.isAttachedToWindow) return
+
+            binding?.loadingIndicator?.makeGone()
         }
     }
 }
